When a price estimate link carries a stored model, the rule for which screens count as editors is tangled up with the navigation that follows from it, several levels deep in the routing code. Make that part easier to read, so the list of editor screens stands on its own and the replace-or-stack choice is obvious. Navigation must behave exactly as it does today.

The branch for a non-null priceEstimateModel holds a second when, on router.current, inside the outer when. Its first arm lists PriceEstimateEditAbsolutePriceView, PriceEstimateEditCommentView and PriceEstimateEditLineItemView and then does the work: goBack(false), followed by replaceWithView. The else arm calls goToView with the same uri, router, priceEstimateInternalDestination and bundle. So one construct answers two questions, which views are editors and what to do about one, and a reader has to get through a type list and a comment explaining that list before reaching a plain two-way choice.

I want the question to have a name. A private function, isEditorOnTop, takes the RouterView and answers true for those three types and false for everything else. The model branch then becomes an if and else that reads the way its leading comment already does: editors are replaced, anything else is stacked. If another editor screen appears later, its type goes into the predicate and the navigation calls need no attention. The comment about only three types taking this path belongs with the list, so its meaning moves there, while the remark about goBack running first stays beside the call it explains.

There are two other shapes the code suggests. One is to split the model case into two guarded branches of the outer when, but that repeats the null check and makes correctness depend on the order of two branches that belong together. The other is to choose a destination first and share a single navigation call between the cases. That needs one type covering all the destinations that the router helper accepts, which would have to be checked first, and the replace case would still need separate handling. Naming the predicate is smaller and passes the same priceEstimateInternalDestination to the same two calls.

Take a stored model with PriceEstimateEditCommentView as the current view. Today the type arm matches, goBack(false) runs and replaceWithView follows. Afterwards isEditorOnTop returns true and the same two calls run in the same order. With a stored model and some other view on top, today's else arm calls goToView alone; afterwards the predicate returns false and the else side makes that identical call. If current can be null, it matches none of the type checks in either form and so is stacked as well.

The predicate has to be evaluated before goBack, since stepping back probably changes what current returns; as the condition of the if, it is. It is also only asked inside the model branch, so the entityPk case that follows does not start reading router.current. The class is constructed with its three destinations by a generated factory, and I leave that constructor alone. A test should pin each of the three editor types to goBack(false) then replaceWithView, and one ordinary view to goToView with no goBack, because a type dropped from the list would quietly stack editors.

@@ -38,21 +38,12 @@
             // reached.
             priceEstimateModel != null -> {
                 // Editor views are replaced instead of stacked on top of each other
-                when (router.current) {
-                    is PriceEstimateEditAbsolutePriceView,
-                    is PriceEstimateEditCommentView,
-                    is PriceEstimateEditLineItemView,
-                    -> {
-                        // goBack runs before replaceWithView, so the editor on top is left first.
-                        // Only the three editor types listed take this path; any other current
-                        // view is stacked with goToView.
-                        router.goBack(false)
-                        CorkLegacyRouter.replaceWithView(uri, router, priceEstimateInternalDestination, bundle)
-                    }
-
-                    else -> {
-                        CorkLegacyRouter.goToView(uri, router, priceEstimateInternalDestination, bundle)
-                    }
+                if (isEditorOnTop(router)) {
+                    // goBack runs before replaceWithView, so the editor on top is left first.
+                    router.goBack(false)
+                    CorkLegacyRouter.replaceWithView(uri, router, priceEstimateInternalDestination, bundle)
+                } else {
+                    CorkLegacyRouter.goToView(uri, router, priceEstimateInternalDestination, bundle)
                 }
             }
 
@@ -71,5 +62,15 @@
         }
     }
 
+    // Only the editor types listed here are replaced; any other current view is stacked upon.
+    private fun isEditorOnTop(router: RouterView): Boolean = when (router.current) {
+        is PriceEstimateEditAbsolutePriceView,
+        is PriceEstimateEditCommentView,
+        is PriceEstimateEditLineItemView,
+        -> true
+
+        else -> false
+    }
+
     private class MissingArgumentsException : IllegalArgumentException("PriceEstimateViewComponentBuilder requires either a model, entityPk, or quotedPriceId")
 }
